Shake-to-quick-pick on the jackpot fixtures screen is decided only once, when the screen is created, from the summary passed in. If a jackpot opens while the screen is already showing, shaking does nothing until the screen is rebuilt. If it closes, the accelerometer keeps running and a shake still asks for a quick pick on a jackpot that is no longer active. Shake support should follow every jackpot summary the screen receives. It should switch on or off right away when the screen is in the foreground, and otherwise on the next resume.

Today the fragment decides about shake support in exactly one place. At the end of onCreate it checks `jackpotSummary != null && jackpotSummary.isActive(isMega)`. If that holds, it fetches the SensorManager from the activity and creates a ShakeDetector. Otherwise shakeListener stays null, and the comment there says that the pause, stop and resume sensor code is then skipped. onResume registers the listener for the accelerometer, onPause and onStop unregister it, and hearShake forwards accepted shakes to summaryPresenter.applyQuickPick.

The gap is that jackpotSummary does not stay fixed after onCreate. setJackpotSummary is a view callback that replaces the field and pushes the new summary into the adapter. Nothing there looks at whether the new summary is active. So the shake decision is frozen to whatever came in through the arguments, while the summary the screen actually shows can move on.

Take a concrete case. The arguments carry a summary for which isActive(isMega) is false, so onCreate leaves shakeListener and sensorManager null. Later, while the fragment is resumed, the presenter calls setJackpotSummary with a summary for which isActive(isMega) is true. Under the present lines nothing happens: onResume already ran with shakeListener null, and a shake never reaches hearShake. Under the new lines setJackpotSummary calls updateShakeSupport. That creates the detector, sees isResumed() is true and registers it on the accelerometer at once. The next shake by a signed-in user then makes a quick pick, subject to the usual one-second gap.

The opposite case is worse. The arguments carry an active summary, so the detector exists and onResume registers it. Then setJackpotSummary delivers a summary that is no longer active. Today the accelerometer stays registered at SENSOR_DELAY_FASTEST, and every accepted shake still calls applyQuickPick for a jackpot that has closed. With the change, updateShakeSupport sees the inactive summary while shakeListener is non-null. It unregisters the listener from the accelerometer and from the manager, then nulls both fields. The existing null checks in onPause, onStop and onResume then skip the sensor code, exactly as they do today for a summary that was inactive from the start.

I want one method that owns the rule "active summary means detector, otherwise none". Both onCreate and setJackpotSummary call it, so the rule is never stated twice. In onCreate it replaces the inline block and behaves the same: the fragment is not resumed yet, so it only creates the detector, and onResume registers it later as before. I keep the "Setup event when the user shakes the device" comment at the creation site. I also extend the onCreate comment to say that a later summary can still change the decision.

To turn listening on and off outside the lifecycle callbacks, I need the register and unregister steps as reusable pieces. They already exist inline. onPause and onStop carry identical accelerometer-unregister blocks, and onResume carries the register block. I pull them into startShakeListening and stopShakeListening and have the lifecycle methods call them. This is not a cleanup for its own sake. Without it, updateShakeSupport would need another copy of each block, and the copies could drift apart in how they clear shakeListener.accelerometer. onResume's "unless already started" check depends on that clearing.

The lifecycle behaviour must stay exactly as it is. onPause still runs only when both shakeListener and sensorManager are non-null. It still unregisters from the accelerometer first and then from all sensors, and clearing the accelerometer field still lets onResume register again. onStop still runs its step with only the shakeListener check, so its comment about being a no-op after onPause stays true. onResume still registers only when sensorManager is non-null and shakeListener.accelerometer is null. startShakeListening now makes that check itself, so the same guard also protects the direct call from updateShakeSupport. The comment about a device without an accelerometer moves with the code and stays accurate: null is stored, nothing is registered, and each resume tries again.

I considered the simpler route of recomputing activeness inside hearShake and leaving the detector alone. That would stop quick picks on a closed jackpot. It would still leave the accelerometer running at the fastest rate for nothing, and it would never start listening for a jackpot that opens later, because the detector would not exist. Building the detector lazily in onResume from the current summary came to mind too. That misses the case where the summary arrives while the fragment is already resumed, which is exactly when the user is looking at the screen. So the decision belongs where the summary changes, with an immediate start or stop when isResumed() is true.

There are edge cases in when setJackpotSummary runs. If it ever runs before the fragment has an activity, there is no way to get the SensorManager, so updateShakeSupport returns without creating anything. The onCreate call, or the next summary, will try again. That differs from the old onCreate block, which dereferenced getActivity() directly. In onCreate the activity is always present, so nothing changes there. If a new active summary arrives while a detector already exists, nothing is recreated. The existing registration and the lastShakeTime throttle carry on, so a stream of refreshed summaries does not churn the sensor. A new inactive summary when there is no detector is likewise a no-op.

isMega is read, never written, after onCreate, so the activeness check uses the same mega flag the old block used. The summary passed into setJackpotSummary is stored in this.jackpotSummary before the call, so updateShakeSupport reads the new value. I place the call after the adapter fields are pushed and before loadMatches, so shake support is settled before new matches start loading.

The sensorEnabled gate in hearShake, which mirrors the authenticated flag, is untouched. A signed-out user with an open jackpot still gets the listener but no quick picks, as today. The one-second throttle and its comment also stay as they are. The uses of this fragment elsewhere touch summaryPresenter, jackpotPresenter, isMega and strMarketTitle, and none of those change. The new methods are additions, so nothing that compiles today stops compiling.

The comments need to follow. The file header says a ShakeDetector listens "when the summary is active". I reword it to say support follows every summary setJackpotSummary receives. The two sensor fields get a short note that they are non-null exactly while the summary is active. The setJackpotSummary javadoc gains a line saying it also starts or stops shake quick picks.

A test should pin down four things. A fragment created from an inactive summary and then given an active one while resumed registers exactly one accelerometer listener. A fragment created from an active summary and then given an inactive one ends with shakeListener and sensorManager null and the listener unregistered. Receiving an active summary while paused creates the detector without registering it, and the next onResume registers it. Repeated active summaries never register the listener a second time.

@@ -4,9 +4,10 @@
  * into arguments that onCreate reads back before asking summaryPresenter for matches. getAdapter
  * builds the adapter lazily, and later callbacks such as setAlreadySelectedOdds, setBalance and
  * notifyRange edit its selection collections and redraw rows. Saved odds are reloaded through
- * jackpotPresenter.loadOdds, passing 2 for mega and 3 otherwise. When the summary is active, a
+ * jackpotPresenter.loadOdds, passing 2 for mega and 3 otherwise. While the summary is active, a
  * ShakeDetector listens to the accelerometer from onResume until onPause or onStop, and a shake
- * triggers a quick pick.
+ * triggers a quick pick. Shake support follows every summary that setJackpotSummary receives, so
+ * a jackpot that opens or closes while the screen is shown gains or loses it at once.
  */
 package com.evtario.sportpesa.ui.prisatia;
 
@@ -84,6 +85,10 @@
     public JackpotMatchesPresenter summaryPresenter;
     public JackpotPresenter refreshHelper;
     public BalancePresenter shakePresenter;
+    /**
+     * Both are set while the summary is active and null otherwise; updateShakeSupport keeps them
+     * in step with jackpotSummary.
+     */
     public SensorManager sensorManager;
     public ShakeDetector shakeListener;
     public SkeletonView skeletonView;
@@ -215,7 +220,8 @@
 
     /**
      * Set the jackpotSummary & currency
-     * and forward data to {@link JpAdapter}
+     * and forward data to {@link JpAdapter}.
+     * Also starts or stops shake quick picks when the jackpot opens or closes.
      */
     @Override
     public void setJackpotSummary(JackpotSummary jackpotSummary, String currency) {
@@ -226,6 +232,9 @@
         // Update data in the adapter
         adapter.jackpotSummary = jackpotSummary;
         adapter.currency = currency;
+
+        // Start or stop shake quick picks if the jackpot opened or closed
+        updateShakeSupport();
 
         // Load jackpot matches
         summaryPresenter.loadMatches(false, true, isMega);
@@ -322,12 +331,9 @@
         }
 
         // Shake support is set up only for an active summary; otherwise shakeListener stays null
-        // and the pause, stop and resume sensor code is skipped.
-        if (jackpotSummary != null && jackpotSummary.isActive(isMega)) {
-            // Setup event when the user shakes the device
-            sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-            shakeListener = new ShakeDetector(this);
-        }
+        // and the pause, stop and resume sensor code is skipped. A later summary from
+        // setJackpotSummary can still turn it on or off.
+        updateShakeSupport();
     }
 
     @Override
@@ -349,13 +355,7 @@
         // The listener is unregistered from the accelerometer, then from all sensors; clearing its
         // accelerometer field lets onResume register again.
         if (shakeListener != null && sensorManager != null) {
-            // Stop listening to the accelerometer
-            Sensor accelerometer = shakeListener.accelerometer;
-            if (accelerometer != null) {
-                shakeListener.sensorManager.unregisterListener(shakeListener, accelerometer);
-                shakeListener.sensorManager = null;
-                shakeListener.accelerometer = null;
-            }
+            stopShakeListening();
             sensorManager.unregisterListener(shakeListener);
         }
     }
@@ -366,32 +366,16 @@
         // Repeats the accelerometer unregister without the fragment's sensorManager check; after
         // onPause has run, the null accelerometer makes this a no-op.
         if (shakeListener != null) {
-            // Stop listening to the accelerometer
-            Sensor accelerometer = shakeListener.accelerometer;
-            if (accelerometer != null) {
-                shakeListener.sensorManager.unregisterListener(shakeListener, accelerometer);
-                shakeListener.sensorManager = null;
-                shakeListener.accelerometer = null;
-            }
+            stopShakeListening();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Start listening to the accelerometer unless already started
         if (shakeListener != null) {
-            // Start listening to the accelerometer unless already started
-            if (sensorManager != null && shakeListener.accelerometer == null) {
-                Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                // On a device with no accelerometer this stores null, so each resume tries again
-                // and nothing is registered.
-                shakeListener.accelerometer = accelerometer;
-                if (accelerometer != null) {
-                    shakeListener.sensorManager = sensorManager;
-                    sensorManager.registerListener(shakeListener, accelerometer,
-                            SensorManager.SENSOR_DELAY_FASTEST);
-                }
-            }
+            startShakeListening();
         }
 
         // Load saved bets
@@ -403,6 +387,63 @@
             // them since the adapter was last updated.
             adapter.jackpotSummary = jackpotSummary;
             adapter.currency = currency;
+        }
+    }
+
+    /**
+     * Creates or drops the shake detector so it follows jackpotSummary: an active summary gets
+     * one and an inactive or missing summary loses it. While the fragment is resumed, listening
+     * starts or stops at once; otherwise the next onResume starts it.
+     */
+    public void updateShakeSupport() {
+        boolean active = jackpotSummary != null && jackpotSummary.isActive(isMega);
+        if (active && shakeListener == null) {
+            // Nothing can be set up without an activity; the next summary tries again
+            if (getActivity() == null) return;
+            // Setup event when the user shakes the device
+            sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+            shakeListener = new ShakeDetector(this);
+            if (isResumed()) startShakeListening();
+        } else if (!active && shakeListener != null) {
+            // The jackpot closed: stop listening and forget the detector, so shakes no longer
+            // make quick picks and onResume leaves the accelerometer alone
+            stopShakeListening();
+            if (sensorManager != null) sensorManager.unregisterListener(shakeListener);
+            shakeListener = null;
+            sensorManager = null;
+        }
+    }
+
+    /**
+     * Registers shakeListener for the accelerometer unless it is already registered.
+     */
+    public void startShakeListening() {
+        if (shakeListener == null || sensorManager == null || shakeListener.accelerometer != null) {
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // On a device with no accelerometer this stores null, so each resume tries again
+        // and nothing is registered.
+        shakeListener.accelerometer = accelerometer;
+        if (accelerometer != null) {
+            shakeListener.sensorManager = sensorManager;
+            sensorManager.registerListener(shakeListener, accelerometer,
+                    SensorManager.SENSOR_DELAY_FASTEST);
+        }
+    }
+
+    /**
+     * Unregisters shakeListener from the accelerometer; clearing its accelerometer field lets
+     * startShakeListening register again.
+     */
+    public void stopShakeListening() {
+        if (shakeListener == null) return;
+        // Stop listening to the accelerometer
+        Sensor accelerometer = shakeListener.accelerometer;
+        if (accelerometer != null) {
+            shakeListener.sensorManager.unregisterListener(shakeListener, accelerometer);
+            shakeListener.sensorManager = null;
+            shakeListener.accelerometer = null;
         }
     }
 
